A device customization profile can pin the lock screen shortcuts, but it cannot say whether the user may change them afterwards. The device name already has this control: a value plus an "allow change by user" flag. Lock screen shortcuts only have the values. Administrators who set the shortcuts have no way to lock them. The profile should carry that choice and expose it under a setting key, like the device name flag. It must survive copying one profile into another. A profile that never mentions it must behave as today, with the shortcuts left open to the user.

The policy model holds two related pieces of lock screen data today. One is the `mLockScreenShortcut` object with its left and right app entries. The other is a set of string keys naming the lock screen area: `DEV_LOCKSCREEN_SHORTCUT`, `_TITLE`, `_LEFT` and `_RIGHT`. The device name sits right next to it and has two parts. `mDeviceName` holds the value. `mDeviceNameCanChangeByUser` decides whether the user may override it, exposed through `isDeviceNameCanChangeByUser` and under the key `doSettingsAllowDeviceNameChangeByUser`. The shortcuts have no such second part, so the model can describe what the shortcuts should be but not whether they stay fixed. That asymmetry is the gap I want to close, and it belongs to this model's own job of describing the customization profile.

I could put the flag on `LockScreenShortcut` itself, next to the left and right strings. I decide against that for two reasons. That class is defined elsewhere and is built through its Builder, so the change would spread beyond this model. More importantly, `maskFields` throws the existing shortcut away and builds a fresh one with only the two masked strings. A flag stored inside the shortcut would be silently reset on masking. A separate boxed Boolean field on the policy, `mLockScreenShortcutCanChangeByUser`, is untouched by `maskFields` and follows the device name's layout exactly.

The flag is boxed like the other Booleans, so null still means unset. The typed getter, `isLockScreenShortcutCanChangeByUser`, maps null to true. This matches `isDeviceNameCanChangeByUser`, and it is what keeps existing profiles unchanged: no profile today carries the key, so every current policy reads as "the user may change the shortcuts", which is what happens now when nothing restricts them. A default of false would quietly lock shortcuts on every device that already has a profile. The class comment above the Booleans lists which getters default to true, so I extend that sentence to name the lock screen shortcut change as well.

The setter takes a `Boolean`, not a primitive. Most setters here take the boxed type. The primitive on `setDeviceNameCanChangeByUser` is the exception, and its own comment points out that it can never reset the field to unset. Taking the boxed type keeps null available as "unset". It still accepts a plain `boolean` from a bundle read through autoboxing, which is how the parser probably feeds the device name flag today.

For the key I follow the device name flag's naming. That key is `doSettingsAllowDeviceNameChangeByUser`, so the new one is `doSettingsAllowLockscreenShortcutChangeByUser`, held in `DEV_LOCKSCREEN_SHORTCUT_CHANGE_BY_USER` next to the other lock screen constants. It is a new key, so no existing saved data or server payload changes meaning. The comment above the name and lock screen keys lists exactly which of them `getAPIValue` answers, so I add the new constant to that list to keep it accurate.

`getAPIValue` gets a new case for the key that returns the raw field. That is consistent with the rest of the switch: unset Booleans come back as null, not as the getter default. The comment at the top of the method says exactly this, and it stays correct. Its examples of unlisted keys, `DEV_CUSTOM_DEVICE_NAME` and `DO_DEV_CUSTOM_IS_CONTROLLED`, also remain unanswered, so that comment needs no change. I place the case just before `DEV_LOCKSCREEN_SHORTCUT` so the lock screen entries stay together.

`setDeviceCustomProfile` also has to learn the field. `ManagedConfigParser` uses it to copy a parsed profile into the device owner policy. Without a copy line, a restriction set in the parsed profile would vanish on the way. I copy through the typed getter, as every other Boolean in that method does. The method's comment promises that unset Booleans arrive as their defaults and that the target ends up with no null Booleans, and that stays true: an unset source flag becomes true on the target. The comment's claim that everything except the enabled flag and profile name is copied also stays true, so I leave it alone.

Take a freshly constructed policy. Today `getAPIValue("doSettingsAllowLockscreenShortcutChangeByUser")` falls to the default branch and returns null. After the change it hits the new case and still returns null, because the field is unset. `isLockScreenShortcutCanChangeByUser()` returns true. Now call `setLockScreenShortcutCanChangeByUser(false)`. `getAPIValue` with that key returns `Boolean.FALSE` and the typed getter returns false. If that policy is then passed to `setDeviceCustomProfile` on another instance, the target's typed getter returns false and its `getAPIValue` returns `Boolean.FALSE`.

Copy an untouched source instead and the target reads true both ways. `getAPIValue` now returns `Boolean.TRUE` rather than null, because the copy goes through the typed getter. That mirrors what already happens to `mQuickPanelEditing` and the device name flag.

Edge cases are few. Masking a policy with the flag set to false leaves the flag false while the shortcut strings become the marker, which is what I want: the flag is not sensitive and the applier still needs it. A policy with no shortcut at all can still carry the flag. The flag is meaningless without shortcuts, and the appliers should ignore it in that case rather than this model rejecting it. The left and right shortcut getters keep throwing when no shortcut is set; this change does not touch them.

What else has to change lives outside this model. The parser probably needs to read the new key from the lock screen bundle and call the setter. The lock screen part of `CustomDeviceManagerPolicyApplier` needs to honor the flag when it pushes the shortcuts. It already compares against `previousPolicy.getLockScreenShortcut()`, and it will probably want to compare the flag too. Those are follow-ups. This model change compiles on its own, and every existing caller keeps getting the same values, since no existing getter, setter or key changes behavior.

A test should pin down several things. The typed getter defaults to true when the flag is unset, and `getAPIValue` returns null for the same unset policy. An explicit false round-trips through both the setter and the key lookup. `setDeviceCustomProfile` carries a false across and turns an unset flag into true on the target. `maskFields` leaves the flag untouched while replacing the shortcut. A last case should confirm that `getAPIValue` for `DEV_LOCKSCREEN_SHORTCUT` still returns the shortcut object, so the neighboring case is not disturbed.

@@ -20,10 +20,15 @@
     private String mProfileName = "Device customization profile";
     private String mDeviceName;
     private LockScreenShortcut mLockScreenShortcut;
+    /**
+     * Whether the user may replace the lock screen shortcuts set by this profile. Kept apart from
+     * mLockScreenShortcut so the flag survives maskFields, which rebuilds the shortcut object.
+     */
+    private Boolean mLockScreenShortcutCanChangeByUser;
 
     /**
      * The Booleans are boxed so null means unset. Each typed getter picks its own default: true
-     * for name change and quick panel editing, false for the rest.
+     * for name change, lock screen shortcut change and quick panel editing, false for the rest.
      */
     private Boolean mDeviceNameCanChangeByUser;
     private Boolean mKeyboardSettings;
@@ -111,8 +116,8 @@
 
     /**
      * Of the name and lock screen keys below, getAPIValue answers only
-     * DEV_CUSTOM_DEVICE_NAME_VALUE, DEV_CUSTOM_DEVICE_NAME_CHANGE_BY_USER and
-     * DEV_LOCKSCREEN_SHORTCUT.
+     * DEV_CUSTOM_DEVICE_NAME_VALUE, DEV_CUSTOM_DEVICE_NAME_CHANGE_BY_USER,
+     * DEV_LOCKSCREEN_SHORTCUT and DEV_LOCKSCREEN_SHORTCUT_CHANGE_BY_USER.
      */
     public static final String DEV_CUSTOM_CONFIGURATION_KEY = "profileDeviceCustomization";
     public static final String DEV_CUSTOM_DEVICE_NAME = "profileDeviceName";
@@ -122,6 +127,7 @@
     public static final String DEV_LOCKSCREEN_SHORTCUT_TITLE = "profileDeviceLockscreen";
     public static final String DEV_LOCKSCREEN_SHORTCUT_LEFT = "profileDeviceLockscreenShortcutsLeft";
     public static final String DEV_LOCKSCREEN_SHORTCUT_RIGHT = "profileDeviceLockscreenShortcutsRight";
+    public static final String DEV_LOCKSCREEN_SHORTCUT_CHANGE_BY_USER = "doSettingsAllowLockscreenShortcutChangeByUser";
 
 
     /**
@@ -205,6 +211,9 @@
             case DEV_CUSTOM_APP_SUGGESTION:
                 value = mDisableAppSuggestion;
                 break;
+            case DEV_LOCKSCREEN_SHORTCUT_CHANGE_BY_USER:
+                value = mLockScreenShortcutCanChangeByUser;
+                break;
             case DEV_LOCKSCREEN_SHORTCUT:
                 value = mLockScreenShortcut;
                 break;
@@ -257,6 +266,13 @@
         return mIsEnabled == null ? false : mIsEnabled;
     }
     public LockScreenShortcut getLockScreenShortcut() { return mLockScreenShortcut; }
+    /**
+     * Unset reads as true, matching isDeviceNameCanChangeByUser, so a profile that never mentions
+     * the flag leaves the lock screen shortcuts open to the user.
+     */
+    public boolean isLockScreenShortcutCanChangeByUser() {
+        return mLockScreenShortcutCanChangeByUser == null ? true : mLockScreenShortcutCanChangeByUser;
+    }
 
     public void setIsEnabled(Boolean enabled) {
         mIsEnabled = enabled;
@@ -285,6 +301,12 @@
         mKeyboardToolTips = items;
     }
     public void setLockScreenShortcut(LockScreenShortcut shortcut) { mLockScreenShortcut = shortcut; }
+    /**
+     * Takes a boxed Boolean so null puts the flag back to unset, which reads as true.
+     */
+    public void setLockScreenShortcutCanChangeByUser(Boolean canChange) {
+        mLockScreenShortcutCanChangeByUser = canChange;
+    }
     public void setQuickPanelItems(Map<Integer, Boolean> settings) { mQuickPanelItemMap = settings; }
     public void setDeviceSettingsConfigItems(Set<DeviceSettingsConfigItem> settings) { mDeviceSettingsConfigItems = settings; }
     public void setAudioVolumes(Set<AudioVolume> settings) { mAudioVolumes = settings; }
@@ -312,6 +334,7 @@
         // Read through the raw getter, so a null shortcut stays null instead of failing like the
         // left and right getters.
         setLockScreenShortcut(profileToApply.getLockScreenShortcut());
+        setLockScreenShortcutCanChangeByUser(profileToApply.isLockScreenShortcutCanChangeByUser());
 
     }
 
